Listen does not read long stories to the end. A story text over 3999 characters is cut to its first 3500, often in mid-sentence. A text just under that limit can still lose its last words once the title is put in front. Stopping is also costly, because the next Listen always starts again from the title.

Listen should read the whole story, whatever its length, and pause only at natural places. After an interruption, Listen on the same story should carry on close to where it stopped. A story heard to the end starts from the title again.

Listen currently hands the engine one string. startTextToSpeech takes the page's description text, shortens it if it is longer than 3999 characters, puts the title and ". \n" in front, and caps the result with take(TextToSpeech.getMaxSpeechInputLength()). That string goes out in a single speak call under the utterance id "article". Everything beyond the cut is silently dropped, and nothing tells the listener that the story went on.

The cut is real for ordinary long reads. A text of 9000 characters becomes its first 3500, so 5500 characters are never spoken, and substring(0, 3500) pays no attention to words or sentences. There is also a smaller loss below the threshold. With a title of 60 characters and a text of 3999, the combined string has 60 plus 3 plus 3999 characters, which is 4062. The platform's maximum input length is 4000, so the last 62 characters are lost even though the text passed the length check.

The limit belongs to one utterance and not to the engine's queue. The natural answer is therefore to split the speech into parts and queue them: the first with QUEUE_FLUSH, as today, and the rest with QUEUE_ADD. The alternative the code suggests is to raise the numbers 3999 and 3500, but that only moves the cut and cannot go past the maximum input length.

Splitting also solves the second half of the task. Today onStart is empty and there is only one utterance, so there is no record of how far the reading got. Once each part has its own utterance id, onStart can report which part is being spoken, and that index is enough to continue from. I considered onRangeStart for word-level positions, but it depends on the engine supporting it and on a newer API level, whereas onStart comes with every utterance.

The part size decides how much is repeated after an interruption, because a resumed reading begins at the start of the part that was cut off. Parts near 4000 characters would repeat several minutes of speech in the worst case. I settle on 500 characters, which is a few sentences and far below the engine's limit. The value goes into a constant, SPEECH_PART_LENGTH, so that it is easy to tune.

Each part should end where a voice would pause anyway. BreakIterator.getSentenceInstance from java.text finds sentence ends without a hand-written list of punctuation marks, which matters if stories are not all in English. For each part I take the last sentence boundary within 500 characters of the part's start. If a single sentence is longer than that, I fall back to the last space. If there is no space either, the part is cut at the limit, one character earlier when the cut would separate a surrogate pair.

As an example, take a speech of 1200 characters with sentence boundaries at 180, 420, 610, 905 and 1200. The first part may reach character 500, and the last boundary before that is 420, so it covers 0 to 420. The second may reach 920 and ends at 905. The remaining 295 characters fit into the third part. The ids are "0", "1" and "2". Under the present lines the same story is one utterance, and stopping it anywhere means hearing all 1200 characters again. Under the new lines, stopping during part "1" means that the next tap starts at character 420.

The remembered position needs a key. I use the complete speech string, title included, instead of the article id. A part index only makes sense for the exact text it was computed from. If a page loads a corrected version of the story, an index stored under the id could point to the wrong passage. With the text as the key, a changed story simply has no stored position and is read from the title. The cost is that the map holds the text of unfinished stories for as long as the fragment lives, which is acceptable for the handful a reader listens to.

UtteranceProgressListener callbacks do not arrive on the main thread, while startTextToSpeech reads the position when the menu item is tapped. That is why the map is a ConcurrentHashMap. It also makes a late onStart from an engine that was just stopped harmless, because the listener writes only under its own speech string and cannot disturb another story's position.

The end-of-speech handling must change with the split. Both onDone and onError start a FragmentMenuRefreshThread for the one utterance there is. With several parts, doing that for every part would refresh the menu, and probably reset the speaker icon, after the first few sentences while the voice is still going. So only the last part triggers the refresh. When it is done, the stored position is removed, so a story heard to the end begins with its title next time.

An error needs slightly different treatment. The engine goes on to the next queued part after a failed one, so an error in the middle should not end the reading, and I ignore it there. An error on the last part refreshes the menu as it does now but keeps the stored position. If the voice fails partway and every following part fails too, the next Listen probably resumes near the point of failure, since a part that produces no audio should not normally report onStart.

stopTextToSpeech needs no new logic. It still stops and shuts down the engine and clears tts, and it deliberately leaves speechPositions alone, because an interruption is exactly the case in which the position is wanted. That covers the pages too, which call stopTextToSpeech on the host themselves. The one thing a reader gives up is starting an interrupted story over before finishing it. A control for that would need its own menu entry, so I leave it out.

Several things stay as they are. An empty text or a single space is still not spoken, the page's video is still paused first, and isSpeakerActive is still set only after the engine reports SUCCESS and speech has been requested. A short story of up to 500 characters including its title is still exactly one utterance, although its id is now "0" instead of "article". That id is only passed to this listener, so I do not expect anything else to depend on it, but a quick search for the old string is worthwhile.

Tests should pin down the splitting first. Joining the parts must give back the speech apart from blank pieces, no part may exceed 500 characters, and a sentence without any spaces must still terminate and keep surrogate pairs whole. With a fake engine, they should then check that only the last id starts the refresh, that a reading stopped in part "1" resumes with id "1" under QUEUE_FLUSH, that finishing the last part makes the next reading start at "0", and that an altered text does so as well.

@@ -3,7 +3,8 @@
  * both the page count and each page's story id. newsDataList is matched to pages by position and
  * supplies title, image, blog flag and saved text. Selecting a page updates currentArticleId,
  * stops speech, refreshes that page and redraws the toolbar items. Those items either forward
- * action codes to the current page or toggle text-to-speech. Screens opened from a story are kept
+ * action codes to the current page or toggle text-to-speech, which reads the whole story in parts
+ * and continues an interrupted story at the part where it stopped. Screens opened from a story are kept
  * on the child fragment back stack, with a Back listener registered on the home activity until
  * that stack is empty. All pages share one ExoPlayer, and the companion flags are shared by every
  * instance.
@@ -52,6 +53,8 @@
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
 import analytics.AnalyticsTracker
+import java.text.BreakIterator
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The story pager opened from lists inside the home screen: one ArticleDetailFragment page per
@@ -100,6 +103,12 @@
 
     private var pager: ViewPager? = null
     private var tts: TextToSpeech? = null
+    /**
+     * For each story whose reading was begun but not finished: the index of the part spoken last.
+     * The key is the complete speech text, so a story whose text has changed is read from its
+     * title again. Written from the engine's callback thread and read on the main thread.
+     */
+    private val speechPositions = ConcurrentHashMap<String, Int>()
     private var signInClient: SignInClient? = null
     /**
      * Used to recognise the one-tap sign-in result in onActivityResult.
@@ -357,7 +366,8 @@
 
     fun stopTextToSpeech() {
         // The engine is stopped and shut down, and the field is cleared so that the next tap on
-        // item 3 creates a new engine.
+        // item 3 creates a new engine. speechPositions is left alone, so that tap continues the
+        // story where it stops here.
         tts?.stop()
         tts?.shutdown()
         tts = null
@@ -371,39 +381,102 @@
     private fun startTextToSpeech(page: ArticleDetailFragment) {
         // Does nothing without a network.
         if (!NetworkUtils.isNetworkAvailable(requireContext())) return
-        var text = page.getDescriptionText()
+        val text = page.getDescriptionText()
         // Text that is empty or a single space is not spoken.
         if (TextUtils.isEmpty(text) || text == " ") return
-        // Text longer than 3999 characters is cut to its first 3500, so 5000 characters become
-        // 3500 while 3999 stay whole. The title is then prefixed and the total capped at the
-        // engine's maximum input length.
-        if (text!!.length > 3999) text = text.substring(0, 3500)
-        val speech = (page.articleTitle + ". \n" + text).take(TextToSpeech.getMaxSpeechInputLength())
+        // The engine limits the length of one utterance, not of its queue, so the title and the
+        // whole text are spoken as a series of short parts.
+        val speech = page.articleTitle + ". \n" + text
+        val parts = splitForSpeech(speech)
+        // An interrupted story continues with the part that was cut off; any other story starts
+        // with its title.
+        val firstPart = speechPositions[speech] ?: 0
         page.pauseVideo()
         // The engine starts asynchronously; the listener and the speech are set up in the init
         // callback through the field, and only on SUCCESS.
         tts = TextToSpeech(requireContext()) { status ->
             if (status == TextToSpeech.SUCCESS) {
-                tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                    override fun onStart(utteranceId: String?) {}
-
-                    override fun onDone(utteranceId: String?) {
-                        FragmentMenuRefreshThread(this@ArticleDetailHostFragment).start()
-                    }
-
-                    @Deprecated("Deprecated in Java")
-                    override fun onError(utteranceId: String?) {
-                        FragmentMenuRefreshThread(this@ArticleDetailHostFragment).start()
-                    }
-                })
-                // QUEUE_FLUSH drops anything already queued before this story is spoken under the
-                // utterance id "article".
-                tts?.speak(speech, TextToSpeech.QUEUE_FLUSH, null, "article")
+                tts?.setOnUtteranceProgressListener(SpeechProgressListener(speech, parts.lastIndex))
+                // QUEUE_FLUSH drops anything already queued before the first part; the others
+                // follow it. Each part's index is its utterance id.
+                for (part in firstPart..parts.lastIndex) {
+                    val queueMode = if (part == firstPart) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                    tts?.speak(parts[part], queueMode, null, part.toString())
+                }
                 // The flag is set only after the engine has started successfully and speech has
                 // been requested.
                 isSpeakerActive = true
                 FragmentSpeakerIconThread(this).start()
             }
+        }
+    }
+
+    /**
+     * Splits the speech into parts of at most SPEECH_PART_LENGTH characters, in reading order.
+     * The same speech always gives the same parts, so a part's index can be remembered.
+     */
+    private fun splitForSpeech(speech: String): List<String> {
+        val sentences = BreakIterator.getSentenceInstance()
+        sentences.setText(speech)
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < speech.length) {
+            // The rest is taken whole as soon as it fits into one part.
+            val end = if (speech.length - start <= SPEECH_PART_LENGTH) {
+                speech.length
+            } else {
+                findSpeechPartEnd(speech, sentences, start)
+            }
+            val part = speech.substring(start, end)
+            if (part.isNotBlank()) parts.add(part)
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * End of the part beginning at start, for a speech that goes on beyond that part: the last
+     * sentence end within reach, else the last space, else the length limit itself.
+     */
+    private fun findSpeechPartEnd(speech: String, sentences: BreakIterator, start: Int): Int {
+        val limit = start + SPEECH_PART_LENGTH
+        // preceding looks strictly before its argument, so a sentence ending exactly at the limit
+        // is found too.
+        val sentenceEnd = sentences.preceding(limit + 1)
+        if (sentenceEnd > start) return sentenceEnd
+        val space = speech.lastIndexOf(' ', limit - 1)
+        if (space > start) return space + 1
+        // A character made of two surrogates is not torn apart.
+        return if (Character.isSurrogatePair(speech[limit - 1], speech[limit])) limit - 1 else limit
+    }
+
+    /**
+     * Follows the parts of one story: remembers the part being spoken and refreshes the menu once
+     * the last part is over. Its methods are not called on the main thread.
+     */
+    private inner class SpeechProgressListener(
+        private val speech: String,
+        private val lastPart: Int
+    ) : UtteranceProgressListener() {
+
+        override fun onStart(utteranceId: String?) {
+            val part = utteranceId?.toIntOrNull() ?: return
+            speechPositions[speech] = part
+        }
+
+        override fun onDone(utteranceId: String?) {
+            if (utteranceId != lastPart.toString()) return
+            // Heard to the end, so the next reading starts with the title again.
+            speechPositions.remove(speech)
+            FragmentMenuRefreshThread(this@ArticleDetailHostFragment).start()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            // The engine goes on with the next part after a failed one. The position is kept, so
+            // the story can be continued after a failure.
+            if (utteranceId != lastPart.toString()) return
+            FragmentMenuRefreshThread(this@ArticleDetailHostFragment).start()
         }
     }
 
@@ -537,6 +610,12 @@
         private var videoPaused = false
 
         /**
+         * Longest part of a story spoken as one utterance, in characters. It is kept to a few
+         * sentences because an interrupted story repeats the part in which it was stopped.
+         */
+        private const val SPEECH_PART_LENGTH = 500
+
+        /**
          * True while the pager screen is paused, so page videos show their play icon.
          */
         @JvmStatic
